Code that treats a strategy order's instructions as one running list has only the nested lists to work with. To learn how many instructions there are, or which one sits at a given row, each caller has to walk or flatten the groups itself, which is wasteful when asked once per visible row. The order should answer these directly: the total, the instruction at a running position, and its group, at a cost that follows the number of groups and without copying. Missing lists count as empty, positions out of range are rejected, and existing accessors keep behaving as they do.

The order record holds its instructions two levels down. The file's own opening comment says that callers reach them by walking getDetail() and then getInstructOpened(), and nothing on the header or on the group gives a shorter route. That is fine for code that wants to handle one group at a time, but it is awkward for code that wants the instructions as one sequence.

A list screen is the typical case of the second sort. It asks for the number of rows and then, for every row it binds, for the item at that row, and it repeats those questions while the user scrolls. I know that the API interfaces return this bean both singly, from tradeInstruct, and in a list, from getStrategyNewOrderV3, so it probably ends up on such screens, though how each one lays out its rows still has to be checked.

With only the nested lists available, a caller has two obvious choices. It can flatten everything into a new list, which visits and copies a reference for every instruction and has to be redone whenever the data changes. Or it can count through the instructions until it reaches the row it wants, which costs more the further down that row is. Both do work in proportion to the instructions, while the answer depends only on how large each group is.

So I want the bean to do the arithmetic on group sizes. A group already knows its size through its list, and reading a size does not touch the entries. The total is the sum of the sizes. The entry at a running position is found by subtracting the size of each group that lies wholly before it, then indexing into the group that remains. The cost follows the number of groups, and no list is built.

Take an order with three groups, where the first holds three instructions, the second has no list at all, and the third holds two. Today a caller who wants row 3 flattens five references or steps over three entries, and must remember to guard the second group's null list. With the new methods, instructCount() adds 3, 0 and 2 and returns 5. instructAt(3) subtracts 3, passes the empty group with an offset of 0, and returns the first entry of the third group. detailAt(3) returns that third group itself.

The tempting alternative is to keep a flattened list or an array of running totals in the bean, which would make each lookup cheaper still. I decide against it because of how the lists are shared. getDetail() returns the live list, and setInstructOpened stores the list it is given, so either level can grow or shrink without the header hearing of it. A remembered index would then give the wrong row, and checking it against the real sizes would cost the same pass over the groups that it is meant to save.

Working from the current sizes on every call avoids that whole question. If a caller appends an instruction to the first group in the example, the next instructCount() returns 6 and the old row 3 moves to row 4, with no step to refresh anything. I note this on setInstructOpened, because that is where someone would otherwise wonder whether a lookup needs resetting.

It also means I add no fields. The bean is probably filled by a JSON converter, and an extra field could turn up in what is written or be expected in what is read. For the same reason the new methods do not start with get: some converters treat every such method as a property, and a total called getInstructCount could leak into serialised output. Plain names such as instructCount and instructAt keep the stored shape as it is.

The group deserves its own instructCount(), because a null list is a group's concern and the header should not repeat that check in each place. The header adds one small private helper, sizeOf, which covers the remaining case of a null entry inside the detail list. Both cases count as 0, so a group without instructions takes up no row and a position can never land in it.

Positions outside the range need a clear answer. I throw IndexOutOfBoundsException, as a List does for a bad index, rather than returning null, since null would hide an adapter bug until something later dereferences it. In the example, instructAt(5) subtracts 3, 0 and 2, runs out of groups and fails with the text "position 5, count 5". A negative position skips the loop altogether and fails in the same way, as does any position on an order whose detail is null.

One detail deserves care: the test that picks a group is offset < size, with the offset known to be zero or more at that point. For an empty group the size is 0, so the test fails and the offset passes through unchanged. That is why the code can call getInstructOpened().get(offset) without a further null check: the branch is reached only when the group exists and its list has at least offset + 1 entries. If the list itself contains a null entry, instructAt returns that null, as get would.

instructAt and detailAt share the same short loop. I could fold them into one helper that returns an index, but the instruction lookup also needs the remaining offset, so the helper would have to return two values and allocate a holder for every row. Two plain loops are easier to read here and keep the lookup free of garbage beyond the list iterator.

The lookup is not free, and the comments should say so. Reading every row through instructAt costs a pass over the groups per row, so code that visits all instructions once is still better served by the nested loop over the live lists. I leave that route in place and say on getDetail() which use suits which method. The opening comment also has to change, since it claims that walking is how callers reach the instructions and that the types only store and return values.

A test should pin down the three-group example: a total of 5, rows 0 and 2 in the first group, rows 3 and 4 in the third, and exceptions at -1 and 5. It should also cover a fresh bean, where the total is 0 and position 0 is rejected, and a null group between two filled ones. Finally, it should append to a group's list after a first lookup and check that the next total and position reflect it, because that is the behaviour a later attempt at caching would break.

@@ -1,10 +1,12 @@
 /*
  * Holds a strategy order record: a header with advisor, certificate code, dates, an item number,
  * product and tpf ids and a name, plus a list of DetailDTO groups, each holding a list of
- * InstructOpenedDTO instructions. The types are plain nested holders that callers reach by walking
- * getDetail() and then getInstructOpened(). All three levels only store and return values, except
- * that InstructOpenedDTO.getPriceChangeRatio gives an empty string in place of null. Int fields
- * read as 0 and object fields as null when never set.
+ * InstructOpenedDTO instructions. The types are plain nested holders. Callers visit every
+ * instruction by walking getDetail() and then getInstructOpened(), and look up single ones by their
+ * running position across all groups with instructCount(), instructAt() and detailAt(), which read
+ * group sizes only and copy nothing. Apart from those lookups all three levels only store and
+ * return values, except that InstructOpenedDTO.getPriceChangeRatio gives an empty string in place
+ * of null. Int fields read as 0 and object fields as null when never set.
  */
 package tv.aniu.dzlc.bean;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns the live list, or null if it was never set, so code iterating it has to handle null
-     * before looping.
+     * before looping. Suits a single pass over everything; to bind one row at a time, use
+     * instructCount() and instructAt() instead of flattening the groups.
      */
     public List<DetailDTO> getDetail() {
         return detail;
@@ -113,6 +116,70 @@
 
     public void setTpfName(String tpfName) {
         this.tpfName = tpfName;
+    }
+
+    /**
+     * Number of instructions in all groups together. Adds up the group sizes without visiting the
+     * instructions; a missing list or group counts as empty.
+     */
+    public int instructCount() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailDTO group : detail) {
+            count += sizeOf(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the instruction at a running position, counted from 0 through the groups in list
+     * order. Whole groups are skipped by size, so the cost follows the number of groups. Sizes are
+     * read afresh on every call because the lists are live and may change between calls.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below instructCount()
+     */
+    public DetailDTO.InstructOpenedDTO instructAt(int position) {
+        if (detail != null && position >= 0) {
+            int offset = position;
+            for (DetailDTO group : detail) {
+                int size = sizeOf(group);
+                if (offset < size) {
+                    return group.getInstructOpened().get(offset);
+                }
+                offset -= size;
+            }
+        }
+        throw outOfRange(position);
+    }
+
+    /**
+     * Returns the group that holds the instruction at the same running position as in instructAt.
+     * Groups without instructions take up no position and are never returned.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below instructCount()
+     */
+    public DetailDTO detailAt(int position) {
+        if (detail != null && position >= 0) {
+            int offset = position;
+            for (DetailDTO group : detail) {
+                int size = sizeOf(group);
+                if (offset < size) {
+                    return group;
+                }
+                offset -= size;
+            }
+        }
+        throw outOfRange(position);
+    }
+
+    private static int sizeOf(DetailDTO group) {
+        return group == null ? 0 : group.instructCount();
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + ", count " + instructCount());
     }
 
     /**
@@ -131,6 +198,9 @@
          * timeFlag is an int with no interpretation in this class; it reads as 0 when unset.
          */
         private int timeFlag;
+        /**
+         * List order decides the running positions used by the header's instructAt and detailAt.
+         */
         private List<InstructOpenedDTO> instructOpened;
 
         public String getDriectiveDateTime() {
@@ -153,6 +223,10 @@
             this.driectiveDateTime = driectiveDateTime;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Nothing derived from it is remembered, so later
+         * changes to the list show up in the next count or position lookup.
+         */
         public void setInstructOpened(List<InstructOpenedDTO> instructOpened) {
             this.instructOpened = instructOpened;
         }
@@ -163,6 +237,13 @@
 
         public void setTimeFlag(int timeFlag) {
             this.timeFlag = timeFlag;
+        }
+
+        /**
+         * Number of instructions in this group, 0 when the list was never set.
+         */
+        public int instructCount() {
+            return instructOpened == null ? 0 : instructOpened.size();
         }
 
         /**
